When a page load is still in flight and the user pulls to refresh the recommend list, the late page reply is treated as the next page of the new list. Say 40 articles are loaded and the load from offset 40 has not answered yet. After the refresh brings back the first page, the late reply is appended to it. The list then shows page 1 followed by page 3, and page 2 is skipped for good. If the late reply arrives first, it also stops the refresh spinner early. A refresh should replace whatever page load was still outstanding.

There are two kinds of request today. The pull-to-refresh listener and the first display both ask GameDetailManager for offset 0 with PAGE_SIZE. The onLoadMore callback of the LoadMoreHelper asks for the stored recommendInfo.start. All replies arrive in onRecvRecommendInfo. That handler always calls listView.onRefreshComplete() first. On success it resets the helper and then decides, only from the reply's own start, whether to merge or replace. If start is above PAGE_SIZE, the articles are appended and start and more are copied over. Otherwise recommendInfo is replaced with the reply.

The weakness is that the handler cannot tell which request a reply belongs to. As this code reads it, a reply carries only a success flag, start, more and the two lists. Nothing links it back to the request that caused it. So a page asked for against the old list is merged into whatever list is current when the reply lands.

Take an example. Forty articles are loaded, so recommendInfo.start is 40. The helper has fired onLoadMore and asked for offset 40. Before that reply arrives, the user pulls and offset 0 is requested. Suppose the refresh reply comes first with start 20: it replaces recommendInfo. Then the late reply comes with start 60. Since 60 is above 20, its articles are appended, and start becomes 60. The list now holds page 1 followed by page 3. The next onLoadMore asks for offset 60, so page 2 never appears. Now take the other order. The late page arrives first and is appended to the old list, which is harmless because the refresh reply replaces it next. But onRefreshComplete has already run, so the spinner stops while the refresh is still pending.

I considered changing the merge rule instead, for example working out the request offset from the reply. That would mean guessing what start means on the server side. Changing the request or reply shape is also off the table, because the server protocol stays as it is. Keeping track on the client is enough. The fragment knows when it sends a later-page request and when it sends a first-page request, and that ordering is all that matters here.

So I add two boolean fields. pageRequestPending is set in onLoadMore just before the request goes out. dropNextPage is set when a first-page request is sent while pageRequestPending is true, and that request also clears pageRequestPending. To keep this in one spot, both offset-0 calls go through a small private method, requestFirstPage. The existing specInfo null checks stay at the call sites, and listView.setRefreshing(true) still follows the first request.

In the handler, a successful reply with start above PAGE_SIZE that arrives while dropNextPage is set is logged and dropped. It clears the flag and returns before onRefreshComplete, so the spinner keeps running until the first page arrives. The scroll helper is neither reset nor given an error in that case. It stays in whatever state the stale load left it until the first-page reply resets it. A later page that is actually merged clears pageRequestPending.

Failures are the hard case, because a failed reply cannot be tied to a request either. In the failure branch I clear both flags. I checked the possible orders. If the stale page fails and the refresh then succeeds, clearing is right, and no real page is lost later. If the refresh succeeds and the stale page then fails, clearing is also right. If the refresh fails, the old list stays on screen. A stale page that succeeds afterwards is then appended to that old list, which is where it belongs. Keeping dropNextPage after a failure would be worse. It could swallow the user's next real page and leave the helper stuck in loading with no reset. The failure branch already calls showError, and the next onLoadMore sets pageRequestPending again.

With the new lines, the first example goes like this. The pull sets dropNextPage, and the refresh reply with start 20 replaces the list. The late reply with start 60 is dropped, and start stays 20. The next onLoadMore asks for offset 20 and page 2 appears. In the other order, the start-60 reply is dropped without stopping the spinner, and the start-20 reply then replaces the list and ends the refresh. When no page load is outstanding, requestFirstPage sets nothing, and every reply takes exactly the path it takes today.

Some things stay as they are. The flags are not saved in the instance state. The handler is removed in onDestroy, so replies never reach a destroyed fragment. The merge threshold, the offsets sent, hasMore and the restore branch do not change. Nothing outside the fragment sees a difference, and newInstance keeps its signature.

A test should fake GameDetailManager replies in both orders. For a late page followed by a refresh, it should check that the article count after both replies equals one page and that start is 20. For a refresh followed by a late page, it should check the same. It should also confirm that onRefreshComplete is not called for the dropped reply. A further case is a failure followed by a normal page load, where the page must be appended and not dropped.

@@ -44,6 +44,15 @@
     private static final int PAGE_SIZE = 20;
     private ViewGroup mContainer;
     private LoadMoreHelper scrollHelper;
+    /**
+     * Set while a later-page request is waiting for its reply.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Set when a first-page request is sent while a later page is still pending, so that the late
+     * page reply is dropped instead of being appended to the refreshed list.
+     */
+    private boolean dropNextPage;
 
     private CallbackHandler callbackHandler = new CallbackHandler()
     {
@@ -51,6 +60,15 @@
         public void onRecvRecommendInfo(GameRecommendInfo info)
         {
             Logger.info(RecommandFragment.this, "onRecvRecommendInfo info = " + info);
+            // A later page that was asked for before the latest first-page request belongs to the
+            // list that request replaces, so it is dropped and the refresh spinner keeps running
+            // until the first page arrives.
+            if (dropNextPage && info.isSucc() && info.start > PAGE_SIZE)
+            {
+                dropNextPage = false;
+                Logger.info(RecommandFragment.this, "onRecvRecommendInfo drop superseded page start = " + info.start);
+                return;
+            }
             listView.onRefreshComplete();
             if (adapter != null && info.isSucc())
             {
@@ -62,6 +80,7 @@
                 // start of 40 merges. A start of 20 or less replaces the whole stored info.
                 if (info.start > PAGE_SIZE)
                 {
+                    pageRequestPending = false;
                     recommendInfo.start = info.start;
                     recommendInfo.more = info.more;
                     recommendInfo.articlelist.addAll(info.articlelist);
@@ -75,10 +94,29 @@
             }
             else
             {
+                // A failed reply cannot be matched to a request, so both flags are cleared: a
+                // failed page ends the pending load, and after a failed refresh the old list stays,
+                // so a late page may still be appended to it.
+                pageRequestPending = false;
+                dropNextPage = false;
                 scrollHelper.showError();
             }
         }
     };
+
+    /**
+     * Asks for the first page. A later page still on its way is marked to be dropped, since the
+     * reply to this request replaces the list that page was asked for.
+     */
+    private void requestFirstPage()
+    {
+        if (pageRequestPending)
+        {
+            pageRequestPending = false;
+            dropNextPage = true;
+        }
+        GameDetailManager.getInstance().requestRecommendList(0, PAGE_SIZE, specInfo.id);
+    }
 
     public static RecommandFragment newInstance(GameSpecInfo.GameSpecItemInfo info)
     {
@@ -118,8 +156,9 @@
             {
                 if (specInfo != null)
                 {
-                    // A pull asks again for the first page, from offset 0.
-                    GameDetailManager.getInstance().requestRecommendList(0, PAGE_SIZE, specInfo.id);
+                    // A pull asks again for the first page, from offset 0, and supersedes any later
+                    // page that is still on its way.
+                    requestFirstPage();
                 }
             }
         });
@@ -150,7 +189,7 @@
         {
             if (specInfo != null)
             {
-                GameDetailManager.getInstance().requestRecommendList(0, PAGE_SIZE, specInfo.id);
+                requestFirstPage();
                 listView.setRefreshing(true);
             }
         }
@@ -177,6 +216,8 @@
                     // The stored start is used as the offset of the next page; before any data has
                     // arrived it falls back to 0.
                     int start = recommendInfo == null ? 0 : recommendInfo.start;
+                    // Marked as pending so that a refresh sent before the reply can supersede it.
+                    pageRequestPending = true;
                     GameDetailManager.getInstance().requestRecommendList(start, PAGE_SIZE, specInfo.id);
                 }
             }
